Seismic Tremor hits a different area from the one it shows. The dust is scattered in a circle of 8 blocks, but damage and slowness reach a square whose corners lie over 11 blocks away. The dust also bunches up near the player, and it is only drawn where the ground sits exactly one block below the player's feet. On slopes or steps, mobs standing on ground a block or two higher or lower get hit with no dust under them. The visible tremor and the area that takes damage should be the same circle and the same height band.

Each pulse of the tremor does two independent things around the player's current location `center`. It scatters twenty random dust points, and it damages and slows every living entity other than the player that `getNearbyEntities(center, radius, 3.0, radius)` returns. These two parts describe the affected area in different ways, and the player can only see one of them.

The damage side uses an axis-aligned box: 8 blocks out along x and z, 3 up and down. A box is not a circle. An entity standing 7 blocks east and 7 blocks north of the player is inside the box, because both offsets are at most 8. Its horizontal distance is about 9.9 blocks, though, and at the box corners it reaches 8 times the square root of two, roughly 11.3. The dust never reaches those points, because the angle-and-distance sampling keeps every particle within 8 blocks. So mobs get hurt well outside the ring the player sees.

The dust side has two more problems of its own. The distance is `Math.random() * radius`, which spreads points evenly along the radius but not over the area. Half the points land within 4 blocks, and that inner disc is only a quarter of the circle's area. The outer ring, where most of the area and most of the targets are, gets the thinnest dust. The existing comment describes this bunching accurately, but it leaves the edge of the damage area the least visible part. Second, the ground check only looks at the single block directly under the sampled point at the player's own height. If the player stands with feet in block 64 and the ground a few blocks away steps down so its top surface is at 62, that block at 63 is air. Nothing is drawn there. Yet a mob standing at 62 is two blocks below the player, inside the ±3 band, and it takes the full 3.0 damage every pulse.

I want both parts to describe one area: a horizontal circle of radius 8 with a vertical band of 3 blocks either way. For damage, I keep the box query because it is the cheap broad phase the world offers. Then I drop any entity whose horizontal offset from `center` is larger than the radius, comparing squared distances against `radius * radius`. I deliberately ignore y in that test, since the box already limits height to the band, and a full 3D sphere would shave the band off near the edge. For an entity at the 7/7 offset, the squared distance is 98 against 64, so it is now skipped. For an entity exactly 8 blocks east, 64 is not greater than 64, so it is still hit, just as today. The loop body, the damage amount and the slowness effect stay exactly as they are.

To make both halves share the height band, the 3.0 literal becomes a `verticalRange` field next to `radius` in the anonymous task. The entity query and the ground search then read the same value, and they cannot drift apart later.

For the dust distance I take `radius * Math.sqrt(Math.random())`. That is the standard way to get points uniform over a disc. The fraction landing within 4 blocks drops from a half to a quarter, which matches that inner disc's share of the area. The stale comment about points bunching near the player has to be rewritten, since it would become false.

For the ground, I add a private helper `findGround` on the outer class, taking the sampled location and the vertical range. Starting from the block containing the sampled point at the player's height, it tries surface offsets in the order 0, -1, 1, -2, 2, -3, 3. For each offset it looks at the block one below that level and accepts it if the block is solid and the block above it is not. That second condition matters. Without it, a column scan would happily pick a block buried inside a hill or a wall and spawn dust inside stone. Searching outward from the player's height picks the surface nearest to where the player stands. That is a better guess than always taking the highest or the lowest: in a cave, a top-down scan could land on the roof, and a bottom-up scan could drop to a lower floor. On equal distance I try below first, so ordinary footing wins over a ledge at head height. The offset stays within ±`ceil(verticalRange)`, which is exactly 3 here, the same band the entity box uses.

The particle then spawns at the sampled x and z, with y set to the found block's y plus one, on top of that surface. It still uses that block's own `getBlockData()`, so the dust still matches the ground, and a column with no exposed surface in range still shows nothing. Take the earlier example with the player's feet in block 64 and the ground two lower. Today `blockBelow` is block 63, which is air, and no dust appears. With the new search, offsets 0, -1 and +1 find air at blocks 63, 62 and 64. Offset -2 finds block 61, which is solid, with air above it, so dust appears at y 62, right where the mob that takes damage is standing. On flat ground, offset 0 finds block 63 at once, which is the same block the old code used.

The class comment at the top also talks about "solid ground within 8 blocks" and entities "near the player". I update it to say the dust covers exposed ground evenly in the 8-block circle, within 3 blocks of the player's height, and that the same circle and band are what get damaged. The comment above the entity loop gets the note about the box corners and the circle filter.

Nothing about the ability's identity changes. The name, description, cooldown and slot stay, and the registry's `new EarthAwakened2Ability(plugin)` keeps working as before. The timing stays too: ten pulses on ticks 0 to 90, 3.0 damage, 40 ticks of slowness at amplifier 2. The only thing players will notice is that corner targets past 8 blocks are no longer hit, and that the dust now covers the ground that actually shakes.

A test worth pinning down uses mock entities around a player at the origin: offsets (8, 0) and (5, 5) are damaged, while (7, 7) and (8, 8) are not, and one 4 blocks above is excluded by the box. For the ground search, set up columns whose surface sits at -2, +1 and -4 relative to the feet. The first two should return the right block, and the last should return null. A column that is solid all the way up should also return null rather than a buried block.

@@ -1,7 +1,9 @@
 /*
  * Shakes the ground around the player from the quaternary slot, with a 20 second cooldown. A
  * per-tick task counts to 100. On every tenth tick it plays a step sound, scatters block particles
- * over solid ground within 8 blocks, and damages and slows living entities near the player. The
+ * evenly over exposed ground in a circle of 8 blocks, taking the ground surface nearest the player's
+ * height within 3 blocks up or down, and damages and slows living entities standing inside that
+ * same circle and height band. The
  * center is read again on every run, so the tremor moves with the player, and the task stops early
  * if the player goes offline or dies.
  */
@@ -56,6 +58,7 @@
             int ticks = 0;
             final int maxTicks = 100; // 5 seconds
             final double radius = 8.0;
+            final double verticalRange = 3.0; // blocks above and below the player's feet
 
             @Override
             public void accept(BukkitTask task) {
@@ -75,26 +78,37 @@
 
                     for (int i = 0; i < 20; i++) {
                         double angle = Math.random() * Math.PI * 2;
-                        // The distance is picked uniformly from 0 up to 8, so points fall more
-                        // densely near the player than near the edge.
-                        double r = Math.random() * radius;
+                        // Taking the square root spreads the points evenly over the area of the
+                        // circle, so the outer ring, where most of the area is, gets as much dust
+                        // per block as the middle.
+                        double r = radius * Math.sqrt(Math.random());
                         double x = Math.cos(angle) * r;
                         double z = Math.sin(angle) * r;
 
                         Location loc = center.clone().add(x, 0, z);
-                        org.bukkit.block.Block blockBelow = loc.clone().subtract(0, 1, 0).getBlock();
+                        org.bukkit.block.Block ground = findGround(loc, verticalRange);
 
-                        // Only points with a solid block underneath get particles, and they use
-                        // that block's own data so the dust matches the ground. Points over air or
-                        // liquid show nothing.
-                        if (blockBelow.getType().isSolid()) {
-                            loc.getWorld().spawnParticle(Particle.BLOCK, loc, 5, 0.5, 0.2, 0.5, blockBelow.getBlockData());
+                        // Particles sit on the exposed ground surface nearest the player's height,
+                        // within the same vertical band that takes damage, and use that block's own
+                        // data so the dust matches the ground. Columns with no such surface show
+                        // nothing.
+                        if (ground != null) {
+                            Location dustLoc = loc.clone();
+                            dustLoc.setY(ground.getY() + 1.0);
+                            loc.getWorld().spawnParticle(Particle.BLOCK, dustLoc, 5, 0.5, 0.2, 0.5, ground.getBlockData());
                         }
                     }
 
-                    // The box reaches 8 blocks out horizontally and 3 blocks up and down from the
-                    // player's feet.
-                    for (org.bukkit.entity.Entity e : center.getWorld().getNearbyEntities(center, radius, 3.0, radius)) {
+                    // The box query reaches 8 blocks out horizontally and 3 blocks up and down
+                    // from the player's feet. Its corners lie about 11.3 blocks away, so entities
+                    // are then kept only if they stand within the 8 block circle the dust shows.
+                    double radiusSquared = radius * radius;
+                    for (org.bukkit.entity.Entity e : center.getWorld().getNearbyEntities(center, radius, verticalRange, radius)) {
+                        double dx = e.getLocation().getX() - center.getX();
+                        double dz = e.getLocation().getZ() - center.getZ();
+                        if (dx * dx + dz * dz > radiusSquared) {
+                            continue;
+                        }
                         if (e instanceof org.bukkit.entity.LivingEntity living && e != player) {
                             living.damage(3.0, player);
                             // Slowness lasts 40 ticks at amplifier 2 (level III). Pulses come
@@ -108,4 +122,24 @@
             }
         }, 0L, 1L);
     }
+
+    /**
+     * Finds the exposed ground under the column at loc whose top surface lies nearest the height of
+     * loc, looking at most verticalRange blocks up or down. A block counts as ground when it is solid
+     * and the block above it is not. Lower surfaces win ties so the player's own footing is preferred
+     * over a ledge the same distance above. Returns null when the column has no such surface.
+     */
+    private org.bukkit.block.Block findGround(Location loc, double verticalRange) {
+        org.bukkit.block.Block feet = loc.getBlock();
+        int range = (int) Math.ceil(verticalRange);
+        for (int step = 0; step <= range * 2; step++) {
+            // Visits offsets 0, -1, 1, -2, 2 and so on out to the range.
+            int dy = (step % 2 == 1) ? -((step + 1) / 2) : step / 2;
+            org.bukkit.block.Block candidate = feet.getRelative(0, dy - 1, 0);
+            if (candidate.getType().isSolid() && !candidate.getRelative(0, 1, 0).getType().isSolid()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
